The inbox jumps back to the first message whenever its list is rebuilt. That happens on every resume, so opening a message and coming back loses the reader's place. It also happens on every service update, which can arrive while someone is scrolling. A rotation or other recreation loses the place too.

The list should stay where the reader left it across all of these rebuilds. If fewer messages remain than before, it should land on the last one rather than show a blank area. New or replaced items must still appear on every rebuild, as they do now.

Today `updateList` asks the application for the brand's `PageResult`, wraps `pageResult.items` in a fresh `InboxMessageAdapter` and hands it to `inboxListView.setAdapter`. That fresh adapter is deliberate, and the javadoc says so: it picks up a replaced items list as well as a mutated one. But `ListView.setAdapter` resets the list and puts it back at the top. Every call therefore throws away the scroll position.

That call is made often. `onResume` calls `updateList` every time the screen returns. The item click listener probably opens a message screen, so reading one message and pressing back lands the user on row 0. `onUpdated` posts what 0 to the handler, and `InboxHandler` calls `updateList`, so a service update arriving mid-scroll snaps the list to the top as well. Recreation has the same effect. Whatever position the ListView saves in its own view state is probably discarded by the `setAdapter` call in the first `onResume` afterwards.

I want to keep the rebuild-from-scratch behaviour, because it is the reason a swapped items list shows up. What needs fixing is the position. One alternative the code invites is to keep the adapter and call `notifyDataSetChanged`. That would undo the documented choice, and it would need the adapter to hold on to the list it was given, which a replaced `items` list would break. The cheaper and safer route is to remember where the reader is just before the swap and put them back just after it.

The position is two numbers: the adapter position of the first visible row (`getFirstVisiblePosition`) and the pixel offset of that row's top (`getChildAt(0).getTop()`, which is zero or negative when the row is partly scrolled off). `setSelectionFromTop(position, top)` restores both. With both numbers the list looks untouched after a rebuild instead of snapping to a row boundary. I keep them in two instance fields, `listPosition` and `listTop`, both starting at 0, which means the top of the list. A first visit therefore looks the same as it does today.

Taking the position is a small helper, `rememberListPosition`. Its one subtlety is deciding when the list's current state is trustworthy. Right after `setAdapter`, before the next layout, the ListView has no children and reports position 0. This could happen if two service updates arrive back to back, or a rebuild in `onResume` is followed at once by `onSaveInstanceState`. Reading the position then would overwrite a good one with 0/0. The same is true on the very first rebuild, when no adapter has been set yet. So the helper reads nothing when `getChildCount()` is 0 and keeps the last known values. One guard covers the first rebuild after a restore, two rebuilds inside one layout pass, and an empty list.

Restoring is a second helper, `restoreListPosition`, called right after `setAdapter`. `setAdapter` has already updated the list's item count, so `inboxListView.getCount()` reflects the new adapter. If the count is 0 there is nothing to scroll to and the helper returns, leaving the remembered values alone. If the remembered position is at or past the new count, the inbox shrank. I clamp to `count - 1` and drop the offset to 0, so the last message shows fully instead of the list sitting past its end. Otherwise it calls `setSelectionFromTop` with the remembered pair.

Here is how the two code paths differ on a concrete case. A reader has scrolled so row 12 is the first visible row, with its top 30 pixels above the list edge. A service update arrives. Today the handler runs `updateList`, the new adapter goes in, and the list shows row 0 at offset 0. With the helpers, `rememberListPosition` records 12 and -30, and `setAdapter` resets to 0. Then `restoreListPosition` sees a count of, say, 20 and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. If the same update leaves only 5 items, position 12 is not below 5, so the list ends up on row 4 at offset 0. Today it would again be row 0.

For recreation I override `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` and the view hierarchy save is untouched. Then it calls `rememberListPosition` and puts both numbers in the bundle under two private keys. In `onCreate`, right after `inboxListView` is found, a non-null `savedInstanceState` fills the two fields with `getInt(key, 0)`. The default means a bundle without the keys still behaves like a fresh start. No adapter is set at that point, so the first `onResume` rebuild finds no children, keeps the restored values, and scrolls to them. These keys live only in the activity's own saved state, not in anything the server or stored data reads.

The empty-list case is worth stating exactly. If the inbox empties and later fills again, the remembered values from before it emptied are still held. The next rebuild with items restores them, clamped to the new count. I think that is acceptable, and better than resetting, because an empty moment during a refresh is probably transient.

Nothing else has to change for callers. `updateList` keeps its name, its package-private `final` signature and its return type, so `InboxHandler` still calls it the same way. `exitInbox`, `onUpdated`, `onKeyDown`, the handler and the listener classes are not touched. Whatever `RefreshClickListener` triggers probably ends in `updateList` through the service callback. If so, a manual refresh now keeps the position too, which fits the goal. `getChildAt` returns a `View`, so I import `android.view.View` next to the other `android.view` imports.

The comments need to follow the behaviour. The file header says the list is rebuilt on every resume and update, and it should now also say the reader's place is kept, including across recreation. The javadoc on `updateList` explains the fresh adapter, and it should add that the position is taken before the swap and applied after it. The comment in `onResume` should note that the rebuild keeps the position.

A test should pin down four things. First, after scrolling to some row and calling `onUpdated`, the first visible position and the first child's top are unchanged once the handler message has run. Second, a rebuild with fewer items than the remembered position lands on the last item at offset 0. Third, recreating the activity with a saved bundle brings the list back to the saved row after the first resume. Fourth, a first launch without saved state still starts at row 0. A useful extra check calls `updateList` twice without a layout pass between the calls and confirms the position survives, which is what the child-count guard is for.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox list for the first default brand code held by the application object, and
- * rebuilds it on every resume and every service update. Refresh, back and item taps are handled by
+ * rebuilds it on every resume and every service update while keeping the reader's place in the
+ * list, also across recreation of the activity. Refresh, back and item taps are handled by
  * separate listener classes that call back into this activity. Service updates arrive through
  * onUpdated and are forwarded to the Handler, so updateList runs on the handler's thread. Leaving
  * the inbox may first open InitActivity, depending on selectedLevel.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -31,6 +33,15 @@
  */
 public class InboxActivity extends BaseActivity implements RefreshListener {
   private ListView inboxListView;
+  /** Bundle keys under which the list's reading position survives recreation of the activity. */
+  private static final String STATE_LIST_POSITION = "inbox_list_position";
+  private static final String STATE_LIST_TOP = "inbox_list_top";
+  /**
+   * Adapter position of the first visible row and the offset of that row's top from the top of the
+   * list, as taken before the last rebuild or restored from saved state. 0 and 0 mean the top.
+   */
+  private int listPosition = 0;
+  private int listTop = 0;
   /**
    * Created while the activity is constructed, so it delivers messages to the thread that built
    * the activity. A message with what 0 rebuilds the list, and what 1 shows a toast.
@@ -39,14 +50,44 @@
 
   /**
    * Builds a new adapter from the brand's current items on each call rather than updating the old
-   * one, so a replaced items list is picked up too.
+   * one, so a replaced items list is picked up too. The first visible row and its offset are taken
+   * before the swap and applied after it, so a rebuild does not jump back to the top.
    */
   final void updateList() {
     PageResult pageResult = app
         .findCarBrand(UsedAutoApplication.defaultBrandCodes[0]);
+    rememberListPosition();
     InboxMessageAdapter adapter = new InboxMessageAdapter(activity,
         pageResult.items);
     inboxListView.setAdapter(adapter);
+    restoreListPosition();
+  }
+
+  /**
+   * Takes the current reading position from the list. Without laid-out rows (no adapter yet, a
+   * rebuild not yet laid out, or an empty list) the last known position is kept instead.
+   */
+  private void rememberListPosition() {
+    if (inboxListView.getChildCount() == 0) {
+      return;
+    }
+    listPosition = inboxListView.getFirstVisiblePosition();
+    View first = inboxListView.getChildAt(0);
+    listTop = (first == null) ? 0 : first.getTop();
+  }
+
+  /** Scrolls the freshly filled list back to the remembered position. */
+  private void restoreListPosition() {
+    int count = inboxListView.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (listPosition >= count) {
+      // Fewer messages than before: show the last one in full rather than an empty area.
+      listPosition = count - 1;
+      listTop = 0;
+    }
+    inboxListView.setSelectionFromTop(listPosition, listTop);
   }
 
   final void exitInbox() {
@@ -77,6 +118,11 @@
     setContentView(R.layout.activity_inbox);
     final Context c = this.activity;
     inboxListView = (ListView) findViewById(R.id.inboxPullRefreshListView);
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: the first rebuild in onResume scrolls back here.
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     TitleNavBarView titleNavBar = (TitleNavBarView) findViewById(R.id.inboxTitleNavBarView);
     titleNavBar.setTitle("收件箱");
     titleNavBar.showCancel("", new InboxBackClickListener(this));
@@ -110,8 +156,16 @@
   protected void onResume() {
     super.onResume();
     // Rebuilds the list on every resume, so changes made to the items list while this screen was
-    // hidden show on return.
+    // hidden show on return. The rebuild keeps the reader's position in the list.
     this.updateList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_TOP, listTop);
   }
 
   @Override
